A DrawElement can be sped up but never slowed down. Update applies the movement acceleration only when it is positive, so a negative acceleration does nothing. A sprite that should drift to a halt has to be stopped by hand. Nothing caps a positive acceleration either, so the speed keeps rising for as long as the element lives.

Negative acceleration should slow the element down and stop at a lower speed limit, which defaults to standing still. Positive acceleration should stop at an upper limit that callers can set. Elements that only ever speed up, and speeds set directly, must behave exactly as today.

Today Update guards the acceleration step with `if (_moveAcceleration > 0)` and then calls `SetSpeed(GetSpeed() + _moveAcceleration)`. The comment above it says so plainly: zero or a negative value leaves the speed as it is. That means `SetAcceleration(-3)` is accepted and stored, and `GetAcceleration` reports it back. Yet it has no visible effect. The element keeps gliding at whatever speed it had. The opposite case is just as bare: a positive acceleration has no ceiling, so an element left running climbs in speed every frame.

Take one example. Speed is 10 along direction 0 and acceleration is -3. Under the present lines every Update moves the element 10 units right, frame after frame, with no end. Under the new lines the speed goes 10 to 7, 4, 1 and then 0. The location advances by 7, 4, 1 and then stops. A second example has speed 10, acceleration 2 and a maximum of 15. Today the speeds run 12, 14, 16, 18 and keep growing. With the limit they run 12, 14, 15, 15.

I want two limits. A minimum speed bounds what a negative acceleration can do, and a maximum speed bounds what a positive one can do. The minimum defaults to 0, because slowing down should end in standing still rather than in the element turning around and flying backwards. The maximum defaults to `Float.MAX_VALUE`, so an element that nobody configures keeps today's unbounded speed-up. The known unit test sets speed 10 and acceleration 2 and expects 12 after an Update. 10 plus 2 is far below `Float.MAX_VALUE`, so it still gets 12.

I move the acceleration logic out of Update into its own protected method, `ApplyAcceleration`, which Update calls first. Keeping it inline would bloat Update with two branches and two clamps next to the scale and rotation arithmetic. A separate method also gives a subclass that overrides Update a single call to reuse if it wants the same movement rules. The method reads the speed once and handles each sign of the acceleration in its own branch. It clamps to the matching limit and calls SetSpeed only when something changed. When the acceleration is 0 it returns without touching anything, just as the present guard skips the step.

The subtle part is a speed that already lies beyond a limit. SetSpeed is public and callers may well set negative speeds to move an element backwards. I do not want the new limits to yank such speeds around. So the rule is this: a positive acceleration acts only while the speed is below the maximum, and a negative one only while it is above the minimum. Consider speed -5, acceleration -1 and the default minimum of 0. The speed is not above 0, so it stays -5, which is exactly what happens today, when negative acceleration is ignored entirely. Consider speed -5 and acceleration 2 with the default maximum. It goes to -3 as it does today, because -5 is below the maximum and nothing pulls it toward the minimum. A speed set above the maximum likewise just stops growing and is not cut down.

The other option the code suggests is clamping inside SetSpeed. I reject it. SetMoveDirection calls `SetSpeed(_moveSpeed)` to recompute the components, so clamping there would silently change a speed merely because the direction changed. It would also turn a direct `SetSpeed(-5)` into 0 under the default minimum, which breaks the "speeds set directly behave as today" requirement. The limits therefore bound only the change that acceleration makes. I say that in the comment above SetSpeed so nobody expects otherwise.

Reaching a limit does not reset the acceleration. Once the speed sits at the minimum, the next Update sees the speed is not above the minimum and returns early, so the speed stays parked there. If the caller later lowers the minimum, or flips the acceleration to positive, movement resumes naturally. Zeroing the acceleration on arrival would throw away state the caller set and make `GetAcceleration` report something they never asked for.

For configuring the limits I add `SetMinSpeed`, `SetMaxSpeed`, their getters and a `SetSpeedLimits` that takes both at once. The single setters keep the pair consistent. Raising the minimum above the maximum lifts the maximum to match, and lowering the maximum below the minimum drops the minimum. That way the clamps in `ApplyAcceleration` never face an empty range. `SetSpeedLimits` swaps the arguments if they arrive reversed, on the theory that the caller meant the range between the two numbers. A negative minimum is allowed on purpose. It lets a caller opt into an element that brakes, passes through zero and then moves backwards, because SetSpeed with a negative value already flips both components.

The new fields sit with the other movement variables, after `_moveSpeedY`, with a short doc comment each in the style of the pivot fields. They are package-private like their neighbours, so the `e._state`-style access the tests use for state would work for them too.

Comments need mending in three spots. The class header says each Update applies acceleration to speed, which would leave out the limits, so I reword it to mention slowing down to the minimum and speeding up to the maximum. The comment in Update that says negative values leave the speed alone becomes false and goes away with the guard it described. The `/// 0 is no accleration` line over SetAcceleration is still true but incomplete, so I extend it to cover both signs.

Nothing else in Update changes. The location still moves by `_moveSpeedX` and `_moveSpeedY` right after the speed step, so the new speed takes effect in the same frame, exactly as the present ordering does. The scale, rotation and fade steps are untouched. Subclasses that override Update, as one bounce image class does, are unaffected unless they call the base method, and then they simply gain the new behaviour.

Floating-point edges are benign. Adding a small acceleration to a speed below `Float.MAX_VALUE` cannot overflow, because the clamp catches anything that would exceed the maximum. Comparisons use `>=` and `<=` for the early returns, so a speed sitting exactly on a limit is left alone. The post-add clamps use strict `>` and `<`, so landing exactly on the limit is fine as well.

A test should pin down several things. With speed 10, acceleration -3 and default limits, four Updates must give speeds 7, 4, 1 and 0, and a fifth must stay at 0. With speed 10, acceleration 2 and maximum 15, the speeds must be 12, 14, 15, 15. A directly set speed of -5 with acceleration -1 must stay -5 after an Update. `SetSpeedLimits(20, 5)` must report minimum 5 and maximum 20. `SetMinSpeed(30)` with the maximum at 20 must lift the maximum to 30. Finally, changing direction through SetMoveDirection must leave a speed above the maximum unchanged, which confirms that SetSpeed itself is never clamped.

@@ -1,7 +1,9 @@
 /*
  * Base drawable that keeps a position, a movement vector, a scale, a rotation and a fade state,
- * and draws a bitmap with them. Each Update applies acceleration to speed and speed to location,
- * advances scale and rotation, then steps any fade. Draw transforms the canvas around points
+ * and draws a bitmap with them. Each Update applies acceleration to speed, where a positive value
+ * speeds up to the maximum speed and a negative value slows down to the minimum speed, then applies
+ * speed to location, advances scale and rotation, and steps any fade. Draw transforms the canvas
+ * around points
  * relative to the location and restores it afterwards. Subclasses can supply _bitmap or override
  * Draw. SetSpeed and SetMoveDirection keep the x and y speed components in line with the stored
  * direction.
@@ -32,6 +34,14 @@
 	float 	_moveSpeed;
 	float	_moveSpeedX; 		
 	float	_moveSpeedY;
+	/**
+	 * Lowest speed that a negative acceleration slows the element down to.
+	 */
+	float	_minSpeed		= 0;
+	/**
+	 * Highest speed that a positive acceleration speeds the element up to.
+	 */
+	float	_maxSpeed		= Float.MAX_VALUE;
 	
 	// scaling vars
 	float	_scaleX			= 1;
@@ -73,10 +83,7 @@
 	}
 	
 	public void Update() {
-		// Only a positive acceleration is applied; zero or a negative value leaves the speed as it
-		// is.
-		if (_moveAcceleration > 0)
-			SetSpeed(GetSpeed() + _moveAcceleration);
+		ApplyAcceleration();
 		_location.x += _moveSpeedX;
 		_location.y += _moveSpeedY;
 		
@@ -101,6 +108,36 @@
 			if (GetOpacity() == 0)
 				_state = States.normal;
 		}
+	}
+	
+	/**
+	 * Applies the movement acceleration to the speed, one step per Update.
+	 * A positive acceleration raises the speed up to the maximum speed and a
+	 * negative one lowers it down to the minimum speed. A speed that already
+	 * lies at or beyond the limit in the direction of the change is left as it
+	 * is, so a speed set directly with SetSpeed is never pulled back.
+	 */
+	protected void ApplyAcceleration() {
+		float speed = GetSpeed();
+		
+		if (_moveAcceleration > 0) {
+			if (speed >= _maxSpeed)
+				return;
+			speed += _moveAcceleration;
+			if (speed > _maxSpeed)
+				speed = _maxSpeed;
+		}
+		else if (_moveAcceleration < 0) {
+			if (speed <= _minSpeed)
+				return;
+			speed += _moveAcceleration;
+			if (speed < _minSpeed)
+				speed = _minSpeed;
+		}
+		else
+			return;
+		
+		SetSpeed(speed);
 	}
 	
 	public void Draw(Canvas c) {
@@ -136,6 +173,8 @@
 	}
 	
 	/// Set the speed based on vector info.
+	/// The value is not held to the minimum and maximum speed; those only
+	/// bound the changes that the acceleration makes in Update.
 	public void SetSpeed(float speed) {
 		// Splits the speed along the stored direction. For example, direction 90 and speed 5 give
 		// x near 0 and y 5, which moves the element down the screen.
@@ -174,12 +213,50 @@
 	}
 	
 	/// 0 is no accleration
+	/// A positive value speeds the element up to the maximum speed,
+	/// a negative value slows it down to the minimum speed
 	public void SetAcceleration(float acceleration) {
 		_moveAcceleration = acceleration;
 	}
 	
 	public float GetAcceleration() {
 		return _moveAcceleration;
+	}
+	
+	/// Lowest speed a negative acceleration slows the element to, defaults to 0.
+	/// Raises the maximum speed if it lies below the new minimum.
+	public void SetMinSpeed(float minSpeed) {
+		_minSpeed = minSpeed;
+		if (_maxSpeed < _minSpeed)
+			_maxSpeed = _minSpeed;
+	}
+	
+	public float GetMinSpeed() {
+		return _minSpeed;
+	}
+	
+	/// Highest speed a positive acceleration speeds the element to,
+	/// defaults to no limit.
+	/// Lowers the minimum speed if it lies above the new maximum.
+	public void SetMaxSpeed(float maxSpeed) {
+		_maxSpeed = maxSpeed;
+		if (_minSpeed > _maxSpeed)
+			_minSpeed = _maxSpeed;
+	}
+	
+	public float GetMaxSpeed() {
+		return _maxSpeed;
+	}
+	
+	/// Set both speed limits at once; reversed values are swapped.
+	public void SetSpeedLimits(float minSpeed, float maxSpeed) {
+		if (minSpeed > maxSpeed) {
+			float swap = minSpeed;
+			minSpeed = maxSpeed;
+			maxSpeed = swap;
+		}
+		_minSpeed = minSpeed;
+		_maxSpeed = maxSpeed;
 	}
 	
 	public void SetScalePoint(PointF point) {
